When an existing note is open in the editor and the screen is rebuilt mid-edit, for example on rotation, the editor can take the half-edited text for the text it opened with. Pressing back then reports that nothing changed, and the user's typing is silently lost.

An edit in progress should survive a rebuild: the typed text, the comparison on back, create or edit mode and the note's list index should all carry over as if nothing had happened. A normal first launch, and the results the caller gets from it, must stay as they are.

The editor decides on back whether there is anything to report by comparing the field with openedText. That only works if openedText really is the text the note had when the user opened it. Today onCreate sets it from the note in the launch intent, and it does so every time it runs, without looking at savedInstanceState for that purpose. So I need to know whether the note in the intent is still the untouched one when onCreate runs a second time.

It is not always untouched. onPause writes the field into the note through note.setNote, and in edit mode that note is the very object getParcelableExtra returned. Android's Bundle keeps the object once it has unpacked it, and a rotation rebuilds the activity within the same process with the same intent. The extra the new instance reads is therefore the note that onPause has just changed. The comment there promises that a later back still sees the edit as a change, which holds only until the screen is rebuilt.

Take a note whose text is "Milk", opened at index 3. The user types ", eggs" and rotates the phone. onPause stores "Milk, eggs" in the note, the new onCreate reads that note, and openedText becomes "Milk, eggs". The field shows "Milk, eggs" as well, so on back noteFieldText.equals(oldText) is true and the caller gets RESULT_CANCELED. The edit is gone without a word.

The opposite mistake is possible too. If the user removes ", eggs" again after the rotation, the field holds "Milk" while openedText holds "Milk, eggs", so the editor reports an update for a note that has ended up exactly as it started. That is less harmful, but it has the same cause: the baseline has moved during the session.

Create mode is luckier. There openedText stays at its initial empty string, and the field's own saved view state probably brings the typed text back. Even so, the rebuilt screen makes a fresh Note and works its mode out from the intent again. I would rather have both modes follow one rule than have one of them right by accident.

The rule I want is that the intent describes how a session starts, and the saved instance state describes a session already under way. onCreate should choose between the two once, after the views and listeners are in place. The first start goes through startSession with the intent, and a rebuild goes through restoreSession with the bundle. The intent's note is then never read again after onPause has changed it, provided the session was saved.

One alternative is to stop writing the field into the note in onPause. That would leave the extra clean, but note is a public field and the delete button's listener may well read it, so I do not want it to fall behind the screen. Another is to copy the note on the way in, but I would have to know which fields of Note need copying, and a copy made in the rebuilt onCreate would come too late anyway. Saving openedText alone would fix the lost edit. It would still leave the session assembled from two sources, with a new Note on each rebuild in create mode, so I save the four values that make up the session together.

Those four are the note, openedText, isNewNote and noteIndex. The note is already passed through an intent as a Parcelable, so storing it in a bundle asks nothing new of it. I give the state its own keys instead of reusing the extra keys, so that nobody confuses the launch data with the data kept during a rebuild.

The saving side copies the field into the note once more before storing it. In split screen a paused activity can still be visible, and the field could change between onPause and onSaveInstanceState, so the earlier copy is not enough by itself. Both callbacks share the same small step, which keeps them from drifting apart. openedText goes into the bundle as it stands and must not be derived from the note, since by then the note holds the typed text.

On the way back in, restoreSession fills the four fields, puts the note's text into the field and shows the right mode. The cursor goes to the end at that point, as it does when an existing note is first opened. The platform restores view state after onCreate, so the user's actual cursor position should then replace it. I therefore see no need to store the selection separately.

With the change, the "Milk" example works out as it should. The bundle holds a note with "Milk, eggs", the opened text "Milk", a false new-note flag and index 3. After rotation back compares "Milk, eggs" with "Milk", finds a difference, and the caller gets the update with index 3. If the user has gone back to "Milk" first, the two match and the result is a cancel. A new note with "Bread" typed into it comes back with an empty openedText, the title "Create Note" and the delete button hidden, so back still reports a new note.

A non-null bundle does not prove that it holds a session, because the superclass puts its own data there as well. I check for the note's key before trusting the bundle and fall back to the intent otherwise, which is today's behaviour. Restoring blindly would leave note null and fail as soon as its text is read. The first launch keeps its results: the same title, the same cursor at the end of the text, the same hidden delete button in create mode, and -1 when no index is passed. NoteEditClickListener launches from an activity with a note and a position, SharingOptionsClickListener from a fragment, and neither has to change.

There is a cost in bundle size. The note and the opened text are both stored, beside whatever the field saves for itself, so a very long note takes up several copies' worth of a limited transaction. For ordinary notes I consider that acceptable, and the opened text cannot be dropped because it is the one value a rebuild cannot recover from the changed note.

A test should launch with an existing note, change the text, recreate the activity and press back, then check for RESULT_OK with the typed text and the original index. A second should recreate twice, since a baseline that moves only on the second rebuild would slip past the first test. A third should restore the original wording after recreation and expect RESULT_CANCELED. Create mode needs one that checks the title, the hidden delete button and the new-note flag after recreation. It still has to be checked that the manifest does not make the activity handle rotation itself, so the tests should call for recreation explicitly instead of turning the device.

@@ -4,6 +4,8 @@
  * or edit mode from those extras. On back, the field is compared with the text the editor opened
  * with; an unchanged text returns RESULT_CANCELED, while a changed one returns RESULT_OK with the
  * updated note, the new-note flag and the index. onPause copies the field into the note.
+ * When the screen is rebuilt, for example on rotation, onCreate takes the note, the opened text,
+ * the mode and the index from what onSaveInstanceState kept, and not from the extras.
  */
 package com.bravatix.activities;
 
@@ -36,8 +38,15 @@
     public static final String EXTRA_KEY_UPDATE_NOTE = "editNoteActivity.update.note";
     public static final String EXTRA_KEY_NEW_NOTE = "editNoteActivity.new.note";
 
+    // Keys for the editing session in the saved instance state. They are never part of an intent.
+    private static final String STATE_KEY_NOTE = "editNoteActivity.state.note";
+    private static final String STATE_KEY_OPENED_TEXT = "editNoteActivity.state.opened.text";
+    private static final String STATE_KEY_NEW_NOTE = "editNoteActivity.state.new.note";
+    private static final String STATE_KEY_INDEX = "editNoteActivity.state.index";
+
     public Note note;
-    // The note's text as the editor opened with it; back compares the field with this.
+    // The note's text as the editor opened with it; back compares the field with this. It is set
+    // once per editing session and carried over when the screen is rebuilt.
     public String openedText = "";
     public boolean isNewNote = false;
 
@@ -88,7 +97,8 @@
         String oldText = openedText;
 
         // An unchanged text returns RESULT_CANCELED. For a new note, leaving the field empty also
-        // cancels.
+        // cancels. openedText is the same before and after a rebuild, so text typed before a
+        // rotation still counts as a change here.
         boolean isTextSame = noteFieldText.equals(oldText);
         if (isTextSame) {
             // won't do anything
@@ -131,40 +141,104 @@
         backButton.setOnClickListener(new EditNoteButtonListener(this, 1));
         deleteButton.setOnClickListener(new EditNoteButtonListener(this, 0));
 
-        Intent intent = getIntent();
+        //4. Editing session
+        if (hasSavedSession(savedInstanceState)) {
+            restoreSession(savedInstanceState);
+        } else {
+            startSession(getIntent());
+        }
+    }
+
+    /**
+     * Starts an editing session from the launch intent, in create or edit mode.
+     */
+    private void startSession(Intent intent) {
         if (intent != null) {
             if (intent.hasExtra(EXTRA_KEY_NOTE)) {
                 String tag2 = AppLogger.TAG;
-                // In edit mode, the cursor is placed at the end of the existing text and
-                // openedText records it for the comparison on back.
+                // In edit mode, openedText records the existing text for the comparison on back.
+                // The intent keeps hold of this same note object, which onPause changes, so the
+                // extra no longer tells the opened text once the screen has been paused.
                 note = intent.getParcelableExtra(EXTRA_KEY_NOTE);
-                noteField.setText(note.getNote());
                 openedText = note.getNote();
-                noteField.setSelection(note.getNote().length());
-                titleView.setText("Edit Note");
+                showNoteText();
                 this.isNewNote = false;
             } else {
                 String tag3 = AppLogger.TAG;
-                // In create mode the note starts empty and the delete button is hidden, since
-                // there is nothing saved to delete.
+                // In create mode the note starts empty, and openedText stays empty with it.
                 note = new Note();
-                titleView.setText("Create Note");
-                deleteButton.setVisibility(View.GONE);
                 this.isNewNote = true;
             }
             if (intent.hasExtra(EXTRA_KEY_INDEX)) {
                 // A missing index falls back to -1.
                 noteIndex = intent.getIntExtra(EXTRA_KEY_INDEX, -1);
             }
+            showMode();
+        }
+    }
+
+    /**
+     * Tells whether the saved state holds an editing session. The superclass saves data of its own,
+     * so a state that is present may still lack one.
+     */
+    private boolean hasSavedSession(Bundle state) {
+        return state != null && state.containsKey(STATE_KEY_NOTE);
+    }
+
+    /**
+     * Continues the editing session that onSaveInstanceState kept.
+     */
+    private void restoreSession(Bundle state) {
+        note = state.getParcelable(STATE_KEY_NOTE);
+        // The note holds the text typed so far, so the opened text has to come from its own key.
+        openedText = state.getString(STATE_KEY_OPENED_TEXT, "");
+        isNewNote = state.getBoolean(STATE_KEY_NEW_NOTE, false);
+        noteIndex = state.getInt(STATE_KEY_INDEX, -1);
+        showNoteText();
+        showMode();
+    }
+
+    /**
+     * Puts the note's text into the field, with the cursor at its end.
+     */
+    private void showNoteText() {
+        noteField.setText(note.getNote());
+        noteField.setSelection(note.getNote().length());
+    }
+
+    /**
+     * Shows the title and buttons for create or edit mode.
+     */
+    private void showMode() {
+        if (isNewNote) {
+            titleView.setText("Create Note");
+            // There is nothing saved to delete.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText("Edit Note");
         }
     }
 
     @Override
     public final void onPause() {
-        String noteStr = noteField.getText().toString();
         // Keeps the note in step with the field when the screen goes to the background; openedText
         // is not changed, so a later back still sees the edit as a change.
-        note.setNote(noteStr);
+        copyFieldToNote();
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In split screen the field may have changed since onPause, so it is copied again.
+        copyFieldToNote();
+        outState.putParcelable(STATE_KEY_NOTE, (Parcelable) note);
+        outState.putString(STATE_KEY_OPENED_TEXT, openedText);
+        outState.putBoolean(STATE_KEY_NEW_NOTE, isNewNote);
+        outState.putInt(STATE_KEY_INDEX, noteIndex);
+    }
+
+    private void copyFieldToNote() {
+        note.setNote(noteField.getText().toString());
+    }
 }
